Pulling up from the bottom of the travel agency list to load more wipes out everything already shown. The result handler clears the adapter on every finished load, header or footer, so the next page replaces the first one, and an empty next page leaves the user with a blank screen. Loading more should add the new rows below the existing ones. A header pull should still replace the whole list. A late result from an older pull must not overwrite or extend a list that a newer refresh has already rebuilt. Rows that repeat across pages should appear only once.

Right now `GetParkinginfo.onAfterRefresh` has two branches, and both start with `adapter.clear()`. If the result has rows, they become the whole list. If it is null or empty, the list is left empty. `refresh()` and `getmore()` build the same task. They differ only in the value they write to `refreshInfo.refresh` before `execute()`. Nothing in the result handler looks at that flag, so a footer pull is handled exactly like a header pull.

That is why "load more" does not work as a user expects. Suppose the first page shows ten agencies and the user pulls up. If the next request returns ten more, the adapter is cleared and then holds just those ten. The first ten vanish and the list jumps back to the top of a different set. If the next request returns nothing because the user has reached the end, the else branch clears the adapter and the screen goes empty. The rows were there a moment ago, and the only thing the user did was ask for more.

The obvious fix is to check `refreshInfo.refresh` inside `onAfterRefresh` and skip the clear when it is false. I don't want to read the shared object at that point, though. The field comment itself points out that one `RefreshInfo` instance is shared by every task started here. The flag is set just before each launch, but the result arrives later on the UI thread. If the user pulls up and then pulls down before the first request returns, `refresh` is already true by the time the load-more result arrives. That page would then wipe the list as if it were a refresh. The flag has to be captured when the task is built, while it still describes the pull that started it.

So the task's constructor copies the flag into a final field, `replaceList`, right after `super(...)`. From then on the task knows whether it is a header pull or a footer pull, whatever later pulls do to the shared object. `refresh()` and `getmore()` keep writing the flag just as they do now. The background call and, probably, the base class still read paging values from that `RefreshInfo`, so I leave that flow alone and only stop depending on its later state for deciding how to apply a result.

Capturing the flag alone does not cover the ordering problem. Say a footer pull is still in flight when the user pulls down. The refresh comes back first and rebuilds the list from page one. Then the older footer result arrives and appends a page that belonged to the previous list. The reverse can also happen between two overlapping header pulls, where the older one finishes last and overwrites the newer rows. Both cases come down to one question: was this task started against the list that is on screen now?

I answer that with a counter on the activity, `refreshGeneration`. `refresh()` increments it before launching, and `getmore()` leaves it alone. Each task records the value when it is constructed. In `onAfterRefresh` the task changes the adapter only if its recorded value still equals the activity's current one. A footer task started after the latest refresh shares its generation and appends. Any task started before the latest refresh, whether header or footer, has an older number and its rows are ignored. I considered cancelling the previous task when a new pull starts. But I can only rely on `execute()` being available on `BaseListAsyncTask`, and cancelling would probably also skip the base class's completion handling for the pull view. Comparing a number on the UI thread needs nothing from the base class.

Every task still calls `super.onAfterRefresh(result)` at the end, stale ones included, and still after any adapter update, as the current comment says. The base class probably finishes the header or footer animation there and may advance the page. Skipping that call for stale results would probably leave a spinner stuck. So the generation check only decides whether the adapter changes. The base handling runs for every result as it does today.

Replacing the list keeps the present behaviour exactly. It clears the adapter, adds the rows if there are any, and notifies. A null or empty refresh still gives an empty list rather than stale rows, and the comment saying so moves into the replace helper. Appending starts with an early return for a null or empty result, so reaching the end of the data leaves the shown rows alone. That is the main behaviour change a user will see besides the list actually growing.

Appending also needs care about duplicates. A page-based API over a list that can change between requests tends to shift rows across page boundaries. An agency inserted on the server while the user scrolls would push an already-shown row onto the next page, and the footer pull would show it twice. Before appending, I build a set of keys for the rows the adapter already holds, using `getCount()` and `getItem(i)`. `getCount()` comes from the adapter interface that `setAdapter` already requires. I then keep only incoming rows whose key is new. The key joins the four getters the item click listener already uses: shop name, address, latitude and longitude. Those four values identify the entry the map screen shows, so two rows that match on all of them look identical to the user anyway. Concatenating with "|" works whatever type the coordinate getters return, and it tolerates null fields. Using `shown.add(...)` as the filter also removes duplicates inside a single incoming page. Null items in a page are skipped rather than passed on, because building their key would fail.

If every incoming row is already shown, the append helper does not touch the adapter or call `notifyDataSetChanged()`. The visible list stays as it was, and the call to super still runs and ends the footer pull.

Here is a concrete example. The list shows rows A through J after the initial refresh, and a footer pull returns K through T. Today the adapter ends with the ten rows K through T. With the new behaviour it holds A through T, twenty rows. If the footer pull instead returns an empty list, today the adapter ends with zero rows. Now it keeps A through J. If the footer page returns J, K, L, today the list becomes J, K, L. Now it becomes A through L, with J appearing once.

What a caller sees does not change. The activity is still started with a plain `Intent` and no extras. `refresh`, `getmore`, `onClick`, `run` and the task's constructor signature stay the same, and the map intent extras are untouched. Besides `replaceList`, the task gains a second final field for its recorded generation. The top-of-file description and the comment in `refresh()` need updating to say that the flag is copied at construction and that footer results are appended. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`.

A test should pin down several cases. A header result replaces existing rows. A null or empty header result empties the list. A footer result appends after existing rows. An empty footer result leaves the rows unchanged. Footer rows that are already shown are not duplicated. A footer task built before a later `refresh()` does not touch the adapter when its result arrives, but its base handling still runs. It should also check that flipping `refreshInfo.refresh` after a task is constructed does not change how that task applies its result.

@@ -4,7 +4,8 @@
  * listView set there, wires the pull handlers and starts the first load. Both pull directions set
  * the refresh flag on the shared RefreshInfo and launch a GetParkinginfo task, whose background
  * call reads paging values from that same RefreshInfo and whose onAfterRefresh puts the result
- * into the adapter.
+ * into the adapter: a header pull replaces the rows, a footer pull appends the new page below the
+ * rows already shown. A task started before the latest header pull leaves the adapter alone.
  */
 package com.beldeto.zouyizou.ui.leftfragment;
 
@@ -31,7 +32,10 @@
 import com.beldeto.zouyizou.view.TopTitleLayout;
 import com.zenronor.zouyizou.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 旅行社列表
@@ -46,6 +50,11 @@
 	 * each launch and the page fields read in the background call both live on it.
 	 */
 	private RefreshInfo refreshInfo = new RefreshInfo();
+	/**
+	 * Bumped by every header pull. Each task remembers the value current when it was started, so a
+	 * result that arrives after a newer refresh is not applied to the rebuilt list.
+	 */
+	private int refreshGeneration = 0;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -102,12 +111,16 @@
 
 	private void refresh() {
 		// Setting refresh to true before launching marks this as a header pull; getmore starts the
-		// same task with the flag false.
+		// same task with the flag false. The task copies the flag when it is built, so a later pull
+		// changing the shared RefreshInfo does not change how an earlier result is applied.
+		refreshGeneration++;
 		refreshInfo.refresh = true;
 		new GetParkinginfo(this, listView, refreshInfo, adapter).execute();
 	}
 
 	private void getmore() {
+		// A footer pull keeps the current generation, so its page is appended only to the list it
+		// continues.
 		refreshInfo.refresh = false;
 		new GetParkinginfo(this, listView, refreshInfo, adapter).execute();
 
@@ -123,10 +136,17 @@
 	}
 
 	class GetParkinginfo extends BaseListAsyncTask<ParkingInfo> {
+
+		/** Whether this task was started by a header pull and so replaces the list. */
+		private final boolean replaceList;
+		/** The refresh generation current when this task was started. */
+		private final int generation;
 
 		public GetParkinginfo(Context mContext, PullToRefreshListView lv,
 				RefreshInfo refreshInfo, BaseListAdapter adapter) {
 			super(mContext, lv, refreshInfo, adapter);
+			this.replaceList = refreshInfo.refresh;
+			this.generation = LxsListActivity.this.refreshGeneration;
 		}
 
 		
@@ -140,20 +160,54 @@
 		
 		@Override
 		protected void onAfterRefresh(List<ParkingInfo> result) {
-			// A null or empty result still clears the adapter, so an empty fetch leaves an empty
-			// list instead of stale rows; both branches clear before adding, so the adapter holds
-			// exactly the latest result.
-			if (result != null && result.size() > 0) {			
-				LxsListActivity.this.adapter.clear();
+			// A result from a task started before the latest header pull belongs to a list that
+			// has since been rebuilt, so it leaves the adapter untouched.
+			if (generation == LxsListActivity.this.refreshGeneration) {
+				if (replaceList) {
+					replaceItems(result);
+				} else {
+					appendItems(result);
+				}
+			}
+			// The base class handling runs for every result, and only after the adapter has been
+			// updated.
+			super.onAfterRefresh(result);
+		}
+
+		private void replaceItems(List<ParkingInfo> result) {
+			// A null or empty result still clears the adapter, so an empty refresh leaves an empty
+			// list instead of stale rows; the adapter holds exactly the latest result.
+			LxsListActivity.this.adapter.clear();
+			if (result != null && result.size() > 0) {
 				LxsListActivity.this.adapter.addAll(result);
+			}
+			LxsListActivity.this.adapter.notifyDataSetChanged();
+		}
+
+		private void appendItems(List<ParkingInfo> result) {
+			// An empty next page means there is nothing more; the rows already shown stay.
+			if (result == null || result.size() == 0) {
+				return;
+			}
+			Set<String> shown = new HashSet<String>();
+			for (int i = 0; i < LxsListActivity.this.adapter.getCount(); i++) {
+				shown.add(itemKey(LxsListActivity.this.adapter.getItem(i)));
+			}
+			// Rows shifted across a page boundary, or repeated within the page, are added once.
+			List<ParkingInfo> fresh = new ArrayList<ParkingInfo>();
+			for (ParkingInfo item : result) {
+				if (item != null && shown.add(itemKey(item))) {
+					fresh.add(item);
+				}
+			}
+			if (fresh.size() > 0) {
+				LxsListActivity.this.adapter.addAll(fresh);
 				LxsListActivity.this.adapter.notifyDataSetChanged();
-				
-			} else {
-				LxsListActivity.this.adapter.clear();
-				LxsListActivity.this.adapter.notifyDataSetChanged();
-			}
-			// The base class handling runs only after the adapter has been updated.
-			super.onAfterRefresh(result);
+			}
+		}
+
+		private String itemKey(ParkingInfo item) {
+			return item.getShopName() + "|" + item.getAddress() + "|" + item.getLatitude() + "|" + item.getLongitude();
 		}
 	}
 }
